Picking a new avatar on the profile screen does all its work on the UI thread. The picture is decoded at full resolution and its file path looked up before the screen can draw again, so a large photo stalls it and wastes memory, and an unreadable one crashes it.

The screen should stay responsive and show a suitably reduced preview, while the same file is still uploaded. An unreadable picture should end like a failed upload, with the current avatar kept. A newer pick should replace one still being read, progress should start at zero, leaving should stop unfinished avatar work, and rotation should not lose the pick.

The branch in onActivityResult for request code 2 and result -1 does everything in one go. It calls MediaStore.Images.Media.getBitmap, puts the bitmap in civAvatar, makes pbUploadProgress visible, queries the content resolver for the DATA column, fills imagePath and hands it to presenter.postUploadProfileImage. All of that runs inside the callback, which Android delivers on the UI thread. Until the decode and the query return, nothing can be drawn, not even the progress bar, which is only made visible after the decode.

The second cost is memory. getBitmap takes no target size, so it produces every pixel of the photo. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, held only to fill an avatar view. The upload works from a path rather than from this bitmap, so the full resolution serves nothing here and the preview can be reduced without touching what gets uploaded.

The third problem is failure. If the picture has been deleted or the provider refuses to open it, getBitmap throws, and nothing in this branch catches it, so the screen crashes. A file that opens but does not decode is no better, because the result goes into a non-null Bitmap. The fallback it.path!! throws as well when the uri has no path.

I want to split this into a step that reads and a step that touches views. onActivityResult only passes the uri on to preparePickedAvatar. That function shows an empty progress bar at once, reads on Dispatchers.IO, and comes back to the main thread to set the preview, assign imagePath and start the upload. The file already uses coroutines for the check icon, so this fits better than a raw thread or an AsyncTask, and the order of preview, path and upload stays easy to follow.

For the preview I decode twice: once with inJustDecodeBounds to learn the size, and once with an inSampleSize that keeps the shorter side at or above the target. The target is the larger of the view's width, its height and 512. With a 240 pixel view the target is 512. For the 4000 by 3000 photo, 3000 divided by 2 is 1500 and by 4 is 750, both large enough, while dividing by 8 gives 375. The sample size is therefore 4 and the preview is about 1000 by 750, or 3,000,000 bytes.

A small picture must not be shrunk. For 600 by 400 the shorter side is 400, and halving it gives 200, which is below 512, so the loop never runs and the sample size stays 1. The preview then has the same 600 by 400 pixels that getBitmap gives today. I only reduce, never enlarge, and leave any scaling up to the view.

The floor of 512 is more than a quality choice. A result can arrive, or a saved pick can be resumed, before the recreated layout has been measured, and then both width and height are 0. With a target of 0 the loop condition would hold until the integer overflowed. The constant removes that case and still yields a reasonable picture.

The path lookup should keep its results, because the upload depends on them. Today a non-null value in the DATA column wins, and a null cursor, no row, a missing column or a null value all fall back to the uri's own path. I keep those rules and let the function return null when there is no path either. A uri whose column is null and whose path is /document/image:33 gives /document/image:33 before and after. Whether such a path can really be uploaded is a separate question that I leave alone. Wrapping the cursor in use also closes it if reading from it throws, which the present close call does not manage.

For failures I catch IOException and SecurityException around the reading and turn them, together with an undecodable picture or a missing path, into a null result. That leads to failedUploadAvatar, which the presenter already calls when an upload fails, so the user meets one kind of avatar failure and no new text is needed. Nothing has been put into civAvatar or imagePath at that point, so the previous avatar stays. I do not catch Exception broadly, since that would also hide programming errors.

Once reading is asynchronous, two picks can overlap. If the user picks A and then B while A is still being read, A must not appear last or be uploaded after B. Keeping the Job and cancelling it before the next launch settles that. The blocking decode of A may run on in the background, but its coroutine does not continue past withContext, so its result is dropped. An upload that has already begun is the presenter's business, and I do not try to cancel it here.

Asynchronous work also needs an owner. successUploadAvatar creates a fresh CoroutineScope(Dispatchers.Main) that nobody cancels, so its two-second delay can outlive the activity. I would rather not repeat that pattern for the reading. One MainScope belongs to the activity, serves both the reading and the check icon, and is cancelled in onDestroy. If a success callback comes after that, the progress bar is still hidden, but the launch on the cancelled scope does nothing.

Cancelling in onDestroy on its own would introduce a loss: rotating during the read would silently drop the pick, whereas today the callback finishes before any rotation can happen. So I remember the uri while it is being read, write it into the saved state, and start it again in onCreate after initController. Once the read ends the field is null and later saves carry nothing. If the state is saved mid-read and the process dies after the upload has begun, the same picture is uploaded once more, which I accept.

The notes that say imagePath is assigned only in onActivityResult, and that the pick is shown and then resolved, become false and have to follow the code. The lateinit contract itself still holds, because imagePath is assigned immediately before postUploadProfileImage, so a timeout retry always finds a value. The members the presenter and the adapter call keep their names and signatures. One thing still to check is whether the stored avatar, which is probably loaded during set-up, can finish late and cover a resumed preview.

Tests should pin the outcomes. A large picture gives a preview whose shorter side is at least the target, and the upload gets the same path as before. A uri that cannot be opened leaves the avatar alone, starts no upload and reaches failedUploadAvatar. Two quick picks upload only the second when the first is still being read. Recreating the activity during a read leads to one upload from the new instance, and destroying it for good leads to none. A result without a uri still does nothing.

@@ -4,8 +4,8 @@
  * rows reach saveParamToActivity, which records the change in the presenter and slides the save
  * button depending on checkHashMap. Saving shows a loading dialog until the presenter calls back
  * successDialog, failedDialog or timeOutDialog. An avatar pick returned to onActivityResult is
- * shown, resolved to a file path kept in imagePath, and uploaded; the upload callbacks then drive
- * the progress bar and the check icon.
+ * read in the background, then shown and uploaded from the file path kept in imagePath; the
+ * upload callbacks then drive the progress bar and the check icon.
  */
 package com.torvolin.app.profile
 
@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -37,16 +39,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 class Profile : BaseActivity(), ProfileController.View {
 
     /**
-     * Assigned only in onActivityResult; the retry in timeOutUploadAvatar reads it, so an upload
+     * Assigned only in preparePickedAvatar; the retry in timeOutUploadAvatar reads it, so an upload
      * must have started before that retry runs, or the access throws.
      */
     private lateinit var imagePath: String
+
+    /**
+     * Carries the avatar work of this screen; cancelled in onDestroy.
+     */
+    private val avatarScope: CoroutineScope = MainScope()
+
+    private var avatarJob: Job? = null
+
+    /**
+     * The pick still being read, otherwise null; saved so that a recreated screen can resume it.
+     */
+    private var pendingAvatarUri: Uri? = null
 
     /**
      * One Dialog reused for every save; dismissed by successDialog and failedDialog.
@@ -68,11 +88,29 @@
      * at translationX 0.
      */
     private var tmp: Boolean = true
+
+    private companion object {
+        const val KEY_PENDING_AVATAR = "pending_avatar"
+
+        // In pixels
+        const val MIN_PREVIEW_SIZE = 512
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         initController()
+        savedInstanceState?.getParcelable<Uri>(KEY_PENDING_AVATAR)?.let { preparePickedAvatar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatarUri?.let { outState.putParcelable(KEY_PENDING_AVATAR, it) }
+    }
+
+    override fun onDestroy() {
+        avatarScope.cancel()
+        super.onDestroy()
     }
 
     private fun initController() {
@@ -190,8 +228,8 @@
         setViewGone(pbUploadProgress)
 
         // Runs on Main so delay suspends for two seconds without blocking the UI thread before the
-        // icon is hidden.
-        CoroutineScope(Dispatchers.Main).launch {
+        // icon is hidden. Ends early when the screen is destroyed.
+        avatarScope.launch {
             ivCheckAvatar.setColorFilter(
                 ContextCompat.getColor(this@Profile, R.color.white),
                 PorterDuff.Mode.SRC_IN
@@ -255,29 +293,91 @@
         // -1 is Activity.RESULT_OK, so cancelled picks and other request codes do nothing.
         if (requestCode == 2 && resultCode == -1) {
 
-            val uri = data?.data
-            uri?.let {
-
-                val bitmap: Bitmap =
-                    MediaStore.Images.Media.getBitmap(this.contentResolver, it)
-                civAvatar.setImageBitmap(bitmap)
-                setViewVisible(pbUploadProgress)
-
-                // The path comes from the DATA column when the cursor has a row and a non-null
-                // value there; a null cursor, no row, a missing column or a null value all fall
-                // back to uri.path, and the !! throws if the uri has none.
-                val filePathColumns: Array<out String> = arrayOf(MediaStore.Images.Media.DATA)
-                val c: Cursor? = contentResolver.query(it, filePathColumns, null, null, null, null)
-                imagePath = if (c != null && c.moveToFirst()) {
-                    val columnIndex: Int = c.getColumnIndex(filePathColumns[0])
-                    (if (columnIndex >= 0) c.getString(columnIndex) else null) ?: it.path!!
-                } else it.path!!
-                c?.close()
-
-                presenter.postUploadProfileImage(imagePath)
+            data?.data?.let { preparePickedAvatar(it) }
+        }
+    }
+
+    /**
+     * Reads the pick off the UI thread, then shows and uploads it. A newer pick replaces one still
+     * being read; a pick that cannot be read ends in failedUploadAvatar and keeps the old avatar.
+     */
+    private fun preparePickedAvatar(uri: Uri) {
+        pendingAvatarUri = uri
+        updateProgressBar(0)
+        setViewVisible(pbUploadProgress)
+
+        // The view has no size before its first layout, hence the lower limit.
+        val previewSize: Int = maxOf(civAvatar.width, civAvatar.height, MIN_PREVIEW_SIZE)
+
+        avatarJob?.cancel()
+        avatarJob = avatarScope.launch {
+            val picked: Pair<Bitmap, String>? = withContext(Dispatchers.IO) {
+                readPickedAvatar(uri, previewSize)
             }
-
-        }
+            pendingAvatarUri = null
+
+            if (picked == null) {
+                failedUploadAvatar()
+                return@launch
+            }
+
+            civAvatar.setImageBitmap(picked.first)
+            imagePath = picked.second
+            presenter.postUploadProfileImage(imagePath)
+        }
+    }
+
+    /**
+     * Gives the preview and the file path of the pick, or null when either cannot be had.
+     */
+    private fun readPickedAvatar(uri: Uri, previewSize: Int): Pair<Bitmap, String>? {
+        return try {
+            val preview: Bitmap? = decodePreview(uri, previewSize)
+            val path: String? = resolveFilePath(uri)
+            if (preview != null && path != null) Pair(preview, path) else null
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Halves the picture as long as its shorter side stays at least previewSize, which must be
+     * positive. Example: 4000 x 3000 with previewSize 512 is decoded at a quarter, 1000 x 750.
+     */
+    private fun decodePreview(uri: Uri, previewSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val shorterSide: Int = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0) return null
+
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= previewSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * The path comes from the DATA column when the cursor has a row and a non-null value there;
+     * every other case falls back to uri.path, which may be null.
+     */
+    private fun resolveFilePath(uri: Uri): String? {
+        val filePathColumns: Array<out String> = arrayOf(MediaStore.Images.Media.DATA)
+        val c: Cursor? = contentResolver.query(uri, filePathColumns, null, null, null, null)
+        val storedPath: String? = c?.use {
+            val columnIndex: Int = it.getColumnIndex(filePathColumns[0])
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+        return storedPath ?: uri.path
     }
 
     /**
